The asteroid hazard code only works while everything stays inside its limits. A move, a damage estimate or a missile path that touches a cell beyond the asteroid grid fails with an array index exception, even if only one tile of a large ship hangs over the edge. Adding a field to a grid that already holds asteroids can push a cell past 127, where it turns negative and distorts the odds. A grid with no cells cannot be filled at all.

Space beyond the grid should count as empty, densities should stop at 127, and filling a grid without cells should do nothing. Results within these limits must stay as they are.

The hazard methods all walk the cells of a segment and look up a density for each one. The three lookups are the same expression: subtract the grid origin from cellY and cellX and index the array with the result. Nothing checks that the two indices fall inside the array, so the code relies on every caller keeping every cell of every path on the grid.

That is a lot to ask, because the path that gets traced is not simply the ship's position. The header comment says each tile of a ship's footprint is traced, so a ship whose own coordinates are on the last column can still have another tile one column further out. Estimates are even more exposed: the move-highlighting sprite and the strategy AI ask for expected damage on moves that are only being considered, and some of those probably brush the border.

A concrete case makes it plain. The grid origin is -80, so world cell -80 is index 0. Take a one-tile ship of size 3 at x = -79 moving three tiles left, with density 45 in its starting cell and nothing else around. The cells are -79, -80, -81 and -82, which become column indices 1, 0, -1 and -2. Today the first contributes 61 / 127 * 5.5, about 2.64, the second is empty, and the third throws ArrayIndexOutOfBoundsException. The useful 2.64 is lost with it.

The natural reading of a cell with no entry is that there is no asteroid there. Each lookup already has a sensible path for density 0: the two damage loops continue to the next cell, and the missile loop multiplies by 1. So I let off-grid cells read as 0 and everything downstream follows without a special branch. In the example the estimate becomes 2.64, which is just what the on-grid part of the path is worth.

I consider two alternatives. Throwing a clearer exception keeps the burden on every caller, and an estimate has no good reason to fail. Clamping the index to the nearest border cell avoids the exception but invents asteroids: a ship sliding outside the grid would be charged for the same border cell again and again. Whether a ship is allowed to leave the map is a question for the movement rules, not for the hazard math.

The check belongs in one place. If the three loops each carried their own bounds test, the rolled hits and the estimates could drift apart, and the point of the estimate is that it describes the roll. I put the origin offset and the bounds test into a small private densityAt, and all three loops go through it. It tests the row first and then the column against the length of that row, so a grid with no rows is also safe to read.

One detail in getCollisions matters. progress is increased before the density is read, and I keep that order, so a stretch outside the grid still counts as distance travelled. If a path leaves the field and comes back, a later hit is placed at its true distance along the move. The skipped cells take the same continue as any empty cell, so they roll nothing, and the random sequence for paths that stay on the grid does not shift.

The other limit is the top of the density range. fill adds its waves to whatever the grid already holds, using a compound assignment on a byte. On an empty grid that is fine: the kernel comment puts a smoothed cell at 119 at most. On a grid that already has content it can wrap. A cell holding 100 that receives 60 should be very dense, but 160 does not fit in a byte and the cell ends up at -96.

A negative density does real harm in the loops that read it. In the missile loop, -96 gives a factor of 1 + 96 / 127, about 1.76, so the chance of getting through rises above 1. For size 1 the final scaling leaves about 1.25, and the ship AI multiplies a traversal chance by missile damage, so the shot looks better than a clear one. The expected damage for the same cell is -80 / 127 * -8.6, about 5.4 for a ship of size 3, which is positive only because two negatives cancel.

With the sum capped, that cell holds 127. The missile factor is 0, and for size 1 the result is 1 - 1 / 3, about 0.67. The damage estimate is 143 / 127 * 13.7, about 15.4, which is what the densest possible cell is meant to cost. I cap when writing instead of repairing negative values when reading, because once a byte has wrapped there is no way to tell how dense the cell was supposed to be.

For the smoothed branch I collect the nine kernel terms in an int and add them once. The integer division per term stays as it is, so whenever the total fits, the cell gets the same value as before. The sharpened branch goes through the same capped addition. The game's own call passes the combat's asteroid grid, which is probably fresh at that point, so ordinary battles should generate the same fields from the same seed.

The last gap is a grid with no cells. fill reads grid[0].length in its first statement, so a grid with zero rows fails before any work is done, and one with rows but no columns has nothing to receive either. Returning at once is the honest answer, and it fits the reading side, where such a grid now means open space everywhere. It also means no random numbers are drawn in that case, which I state in the comment since the generator is shared with the caller.

The signatures stay as they are, and callers that stay on the grid get the same numbers. What changes for a caller is that three failing or misleading situations now have defined results. The comments need to say so, because someone reading getCollisions or getMissileTraversalChance should learn there that leaving the grid is allowed, and the header should mention both limits. The remark about the -80 origin moves to the helper, where the subtraction now happens.

A test should pin the edges from both sides. A path from x = -79 to x = -82 should give the damage of its on-grid cells only, and a path entirely outside should give no collisions, zero damage and a traversal chance of 1. The far border deserves the same check, since it exercises the upper comparison. For fill, a grid preset to 127 should contain no negative cell afterwards in either mode, and grids with zero rows and zero columns should pass through without an exception. A seeded fill of an empty grid, compared with values from the present code, guards the ordinary case.

@@ -4,7 +4,9 @@
  * summed sine waves plus scattered single asteroids. The collision and damage methods turn tile
  * coordinates into 16-unit sub-tile points at the tile center, trace each tile of a ship's
  * footprint with GridIterator, and read densities by offsetting cell indices with the
- * BaseCombatRules grid origin. getCollisions rolls actual hits with the caller's Random, while
+ * BaseCombatRules grid origin. Cells beyond the grid count as empty space, so a path may leave the
+ * field or run along its border, and fill stops at the maximum density instead of letting a cell
+ * wrap around to a negative one. getCollisions rolls actual hits with the caller's Random, while
  * getProbabilityAdjustedDamage and getMissileTraversalChance compute expected values from the same
  * densities.
  */
@@ -40,7 +42,23 @@
    * smoothed cell reaches at most 63 + 8 * 7 = 119.
    */
   private static final int[][] DIV_KERNEL = new int[][] { { 16, 16, 16 }, { 16, 2, 16 }, { 16, 16, 16 } };
+  /**
+   * The highest density a cell can hold. It is also the largest byte, so a higher sum would wrap
+   * around to a negative density.
+   */
+  private static final int MAX_DENSITY = 127;
+  
+  /**
+   * Adds a random asteroid field to the grid. The waves are added to what each cell already holds,
+   * up to MAX_DENSITY, while the scattered single asteroids replace the content of their cell.
+   * A grid without any cells is left alone, and no random numbers are drawn for it.
+   */
   public static final void fill(byte[][] grid, double density, boolean sharpen, Random r) {
+    // Everything below needs at least one row and one column.
+    if (grid.length == 0 || grid[0].length == 0) {
+      return;
+    }
+    
     // Padded by one cell on every side so the 3x3 kernel can read g[y + yy][x + xx] for each grid
     // cell without bounds checks.
     byte[][] g = new byte[grid.length + 2][grid[0].length + 2];
@@ -99,21 +117,24 @@
     // Smooth the field with a 3x3 kernel unless sharpening
     if (!sharpen) {
       // Each output cell sums the 3x3 block of g whose top-left corner is g[y][x], centered on g[y
-      // + 1][x + 1]; results are added to what grid already holds.
+      // + 1][x + 1]. The sum is collected in an int first and then added to what grid already
+      // holds, so the cap applies once to the complete value.
       for (int y = 0; y < grid.length; ++y) {
         for (int x = 0; x < grid[0].length; ++x) {
+          int smoothed = 0;
           for (int yy = 0; yy < 3; ++yy) {
             for (int xx = 0; xx < 3; ++xx) {
-              grid[y][x] += g[y + yy][x + xx] / DIV_KERNEL[yy][xx];
+              smoothed += g[y + yy][x + xx] / DIV_KERNEL[yy][xx];
             }
           }
+          addDensity(grid, x, y, smoothed);
         }
       }
     } else {
       for (int y = 0; y < grid.length; ++y) {
         for (int x = 0; x < grid[0].length; ++x) {
-          // Sharpened fields are copied unsmoothed from g, starting at its top-left corner.
-          grid[y][x] += g[y][x];
+          // Sharpened fields are added unsmoothed from g, starting at its top-left corner.
+          addDensity(grid, x, y, g[y][x]);
         }
       }
     }
@@ -124,6 +145,36 @@
     }
   }
     
+  /**
+   * Adds amount to the density of one cell, stopping at MAX_DENSITY. x and y are array indices, not
+   * world cells.
+   *
+   * Example: a cell holding 100 that receives 60 becomes 127. Plain byte arithmetic would leave it
+   * at -96, which the hazard math cannot interpret: a missile would get a traversal chance above 1.
+   */
+  private static void addDensity(byte[][] grid, int x, int y, int amount) {
+    grid[y][x] = (byte) min(MAX_DENSITY, grid[y][x] + amount);
+  }
+  
+  /**
+   * Returns the density at a world cell, or 0 if the cell lies beyond the grid. There are no
+   * asteroids outside the field, so rolled hits and estimates both treat it as empty space. Whether
+   * a ship may go there at all is not decided here.
+   */
+  private static byte densityAt(byte[][] asteroids, int cellX, int cellY) {
+    // Subtracting the -80 grid origin maps world cell -80 to array index 0.
+    int row = cellY - BaseCombatRules.GRID_Y_START;
+    int col = cellX - BaseCombatRules.GRID_X_START;
+    // The row has to be checked first, as its length is needed to check the column.
+    if (row < 0 || row >= asteroids.length) {
+      return 0;
+    }
+    if (col < 0 || col >= asteroids[row].length) {
+      return 0;
+    }
+    return asteroids[row][col];
+  }
+  
   /**
    * One asteroid hit along a move: damage dealt and progress in sub-tile units from the segment
    * start. Sorting is by ascending progress; at equal progress the later-created collision, with
@@ -173,6 +224,11 @@
     return collisions;
   }
   
+  /**
+   * Rolls the hits along one segment, given in sub-tile units. The segment may start, end or pass
+   * outside the grid: nothing can be hit there and no random numbers are drawn, but the distance
+   * still counts towards the progress of later hits.
+   */
   public static List<Collision> getCollisions(int startX, int startY, int endX, int endY,
                                               int size, byte[][] asteroids, Random r) {
     GridIterator gi = new GridIterator(startX, startY, endX, endY, 16);
@@ -180,10 +236,9 @@
     double progress = 0;
     for (GridIterator.GridVisit v : gi.getVisits()) {
       // progress accumulates the length crossed so far, so a hit is recorded at the distance where
-      // the segment leaves that cell.
+      // the segment leaves that cell. This includes cells beyond the grid.
       progress += v.lengthWithinCell;
-      // Subtracting the -80 grid origin maps world cell -80 to array index 0.
-      byte density = asteroids[v.cellY - BaseCombatRules.GRID_Y_START][v.cellX - BaseCombatRules.GRID_X_START];
+      byte density = densityAt(asteroids, v.cellX, v.cellY);
       if (density == 0) {
         continue;
       }
@@ -236,13 +291,17 @@
     return dmg;
   }
   
+  /**
+   * Expected damage along one segment, given in sub-tile units. Stretches outside the grid add
+   * nothing, which matches getCollisions, where they cannot produce a hit.
+   */
   public static double getProbabilityAdjustedDamage(int startX, int startY, int endX, int endY,
                                                     int size,
                                                     byte[][] asteroids) {
     double dmg = 0;
     GridIterator gi = new GridIterator(startX, startY, endX, endY, 16);
     for (GridIterator.GridVisit v : gi.getVisits()) {
-      double density = asteroids[v.cellY - BaseCombatRules.GRID_Y_START][v.cellX - BaseCombatRules.GRID_X_START];
+      double density = densityAt(asteroids, v.cellX, v.cellY);
       if (density == 0) { continue; }
       // Expected damage is hit chance (density + 16) / 127 times damage; density is a double, so
       // density / 10 is not truncated, e.g. density 45 gives 61 / 127 * 5.5 ≈ 2.64.
@@ -252,11 +311,16 @@
     return dmg;
   }
   
+  /**
+   * Chance that a missile of the given size flies from one tile to another without being stopped by
+   * an asteroid. Stretches outside the grid cannot stop it, so a path that never touches the grid
+   * has a chance of 1.
+   */
   public static double getMissileTraversalChance(int startX, int startY, int endX, int endY,
                                                  int size,
                                                  byte[][] asteroids) {
     // p is the chance of crossing every cell unstopped, each cell stopping independently with
-    // chance density / 127; empty cells multiply by 1.
+    // chance density / 127; empty cells and cells beyond the grid multiply by 1.
     double p = 1;
     // Unlike the move methods, takes tile coordinates and converts them to tile centers itself.
     GridIterator gi = new GridIterator(
@@ -265,7 +329,7 @@
       16
     );
     for (GridIterator.GridVisit v : gi.getVisits()) {
-      double density = asteroids[v.cellY - BaseCombatRules.GRID_Y_START][v.cellX - BaseCombatRules.GRID_X_START];
+      double density = densityAt(asteroids, v.cellX, v.cellY);
       p *= 1 - density / 127;
     }
     // Only the chance of being stopped shrinks, e.g. p = 0.7 and size 1 give 1 - 0.3 / 3 = 0.9.
